The receiver history screen only ever shows the first page of saved receivers. The page number sent to listReceiver is fixed at 1, and every reply replaces the whole list. Anyone with more receivers than fit on one server page cannot reach the older ones.

The list should load further pages as the user scrolls to the bottom, with a visible loading row, until the server returns an empty page. Rows that are already ticked must stay ticked, and confirming must still send and return them in tick order. If a page fails to load, the user should be able to retry by scrolling again.

Right now onActivityCreated shows the loading dialog and calls listReceiver(mPageNum) with mPageNum at 1. Nothing else ever changes that field or sends another request. The field's own comment admits that only page 1 is sent. On message 1033 with status 1, the handler builds a fresh ReceiverHistoryAdapter from the result list and sets it on the ListView. Whatever the server pages beyond the first are, they never reach the screen. For a user who has sent parcels to many people, the history list quietly stops partway, and the no-data text shows only when the first page is empty.

I want to load more pages on scroll. I choose scroll-to-bottom rather than a "more" button because the confirm button already sits under the list. A second button there would compete with it. A loading footer is the ordinary ListView idiom and needs no layout change. The footer is a plain TextView created in code, so the receiver_history layout stays as it is. It is added with addFooterView(mFooterView, null, false) straight after the ListView is found. That is before any adapter is set, which older platform versions require. Passing false as the selectable flag keeps it out of ticking.

Page bookkeeping needs a clear meaning. I redefine mPageNum as the last page that came back successfully, starting at 0, and keep the field name. A separate mRequestedPage records which page the request in flight asked for. The 1033 reply carries nothing that says which page it answers, so the handler reads mRequestedPage into a final local and uses that. A small requestPage helper sets mLoading, records the page and calls listReceiver. onActivityCreated now calls requestPage(1), so the very first request is the same call with the same argument as today. loadNextPage refuses to run while a request is in flight, after the end has been reached, or after a failure that has not been retried yet. Otherwise it resets the footer text and asks for mPageNum + 1. The page number only advances on status 1, so a failed page is asked for again rather than skipped.

Knowing when to stop is the awkward part. The page size is decided by the server, and I would rather not hard-code a guess. The rule is therefore that an empty page ends the list. The cost is one extra request at the very end. The gain is that a short but non-final page can never stop loading early. Once a page comes back empty, mHasMore is cleared and the footer is removed. If page 1 itself is empty, the no-data layout shows exactly as before, the footer is removed and no further pages are requested.

The 1033 status-1 branch splits in two. Page 1 goes to showFirstPage, which does what the runnable does today: it hides the no-data layout, builds the adapter, sets it and calls updateButtonStyle. Later pages go to appendPage, which adds beans to mAdapter.getItems() and calls notifyDataSetChanged and updateButtonStyle. Appending at the end is what keeps selectPositions valid. Every ticked index points at a row that was already shown, and new rows only add indexes after them. So confirm and the 1102 reply, which pair returned ids with ticked rows by order, still work without any remapping.

Duplicates are a real risk with page-number paging. If a receiver is created elsewhere between two requests, the server's pages shift forward by one. The first bean of the next page would then be the last bean already shown. appendPage therefore collects the ids already shown as strings and skips incoming beans whose id is already there. I use String.valueOf on getId() and walk the adapter through getCount() and getItem(i). getItem is already assigned to ReceiverBean without a cast in this class, so this works whatever numeric or text type the id has, and whatever element type getItems() declares. The shift in the other direction, a delete made here through deleteReceiver, probably means the server's next page starts one record later. One receiver could then be missed until the screen is reopened. I accept that limitation rather than reloading after every delete, because a reload would throw away the ticked rows.

The footer changes what the list's positions mean. getItemAtPosition for the footer position returns the footer's data object, which is null. mAdapter.setCheck(position) would also be handed an index one past the last receiver. The footer is added as non-selectable, so the platform should not deliver clicks for it. Still, onItemClick now returns early when position is not below mAdapter.getCount(), and onItemLongClick returns false in the same case. A long press on the footer therefore cannot record a bogus position that onContextItemSelected or onActivityResult would later use to delete or replace a row.

The scroll listener fires its check whenever firstVisibleItem + visibleItemCount reaches totalItemCount and an adapter exists. totalItemCount includes the footer, so this means the footer has come into view. onScroll also runs during layout, not only during finger movement. That is useful: if page 1 is too short to fill the screen, the footer is visible right after setAdapter and page 2 is requested at once. Pages keep coming until the screen is full or an empty page arrives. In the success runnable, I set mPageNum and clear mLoading before touching the views, so any onScroll call triggered by that layout already sees the new page number.

The same layout behaviour makes failures dangerous. The default branch of 1033 currently does nothing, which would leave mLoading stuck at true and loading dead for good. So it now clears mLoading on the UI thread. For pages after the first, it also sets the footer to a failure text and raises mLoadFailed. That flag is what prevents a tight loop. Changing the footer text relayouts the list, and the relayout fires onScroll while the footer is still visible. Without the flag, that would immediately resend the failing request, over and over. With the flag, loadNextPage stays quiet until onScrollStateChanged reports a non-idle state, meaning the user touched or flung the list. At that point the flag drops, and if the footer is still in view the retry runs at once. A failure on page 1 leaves mAdapter null, so nothing auto-retries and the screen behaves as it does today.

Take an example with ids 5, 6 and 7 on page 1, where the screen has room for more. Today the list shows those three rows and ends. With the change, the footer is in view after layout, so page 2 is requested. Say it returns ids 7 and 8 because a receiver was added meanwhile. Then only 8 is appended. If rows 2 and 0 were ticked, selectPositions is still [2, 0] and confirm still builds "7,5". Page 3 then returns an empty list: mHasMore turns false, the footer is removed and mPageNum ends at 3.

Now suppose page 2 fails with status 0. mLoading goes false, mPageNum stays 1 and the footer reads the failure text. The relayout's onScroll is ignored because mLoadFailed is set. When the user next drags the list, page 2 is asked for again.

Everything else stays as it is. The 1038 delete handler, the 1102 parcel-id mapping, onActivityResult and updateButtonStyle keep their lines. The constructor callers that create this fragment are unaffected, because no public or protected signature changes. The header comment describes a single load on creation, so I rewrite its opening to describe paging. The mPageNum comment also becomes false and gets the new meaning.

A test should pin down several things. Page 1 still calls listReceiver with 1. An empty first page shows the no-data layout and makes no second request. A later page with a repeated id appends only the new bean. Ticked indexes survive an append and confirm still lists ids in tick order. A failed later page is not requested again until a scroll state change. A click on the footer position changes neither the ticks nor the stored context-menu position.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's saved receivers, loaded with listReceiver when the activity is created and
- * filled in on message 1033. Row taps tick rows, a long press opens a delete or edit menu, and the
+ * Shows the user's saved receivers page by page: listReceiver asks for page 1 when the activity is
+ * created and for the next page whenever the list is scrolled to its loading footer, and message
+ * 1033 shows the first page or appends a later one until a page comes back empty. Appended rows
+ * go after the shown ones, so ticked indexes stay valid. Row taps tick rows, a long press opens a
+ * delete or edit menu, and the
  * button confirms the ticked rows. selectPositions holds ticked row indexes in tick order and must
  * stay in step with the adapter's items: deletes shift them down and confirm maps them to ids.
  * Confirm returns the ticked beans at once when no order id is cached, or sends
@@ -14,11 +17,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -37,6 +42,7 @@
 import droid.frame.utils.misc2.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ReceiverHistoryFragment extends BaseFragment implements View.OnClickListener {
@@ -47,9 +53,29 @@
 	private Button mButton;
 	private ReceiverHistoryAdapter mAdapter;
 	/**
-	 * Page number sent to listReceiver; the shown code only ever sends page 1.
-	 */
-	private int mPageNum = 1;
+	 * Last page that listReceiver returned successfully; 0 until the first page arrives.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * Page asked for by the request in flight, read back when message 1033 arrives.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * True while a listReceiver request is in flight, so scrolling does not stack requests.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared once a page comes back empty; no further pages are asked for after that.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a later page fails; blocks automatic retries until the user scrolls again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Loading row shown under the last receiver while more pages may follow.
+	 */
+	private TextView mFooterView;
 	/**
 	 * Set by the long-press listener, then read by onContextItemSelected and onActivityResult.
 	 */
@@ -71,10 +97,42 @@
 		mNodataContent.setText("新建完包裹信息后，会自动出现在这里");
 		
 		mListView = (ListView) layout.findViewById(R.id.address_record_listview);
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 20, 0, 20);
+		mFooterView.setText("正在加载更多...");
+		// Added before any adapter is set; the footer cannot be clicked or ticked.
+		mListView.addFooterView(mFooterView, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch or fling lifts the block left by a failed page, and retries at
+				// once if the footer is already in view.
+				if(scrollState != SCROLL_STATE_IDLE && mLoadFailed){
+					mLoadFailed = false;
+					if(mAdapter != null && view.getLastVisiblePosition() >= view.getCount() - 1){
+						loadNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so reaching the end means it is in view.
+				if(mAdapter != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The loading footer sits after the last receiver and is no receiver row.
+				if(mAdapter == null || position >= mAdapter.getCount()){
+					return;
+				}
 				// setCheck flips the flag first, so the item read next already holds the new
 				// state.
 				mAdapter.setCheck(position);
@@ -102,6 +160,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on the loading footer must not become the menu's target row.
+				if(mAdapter == null || position >= mAdapter.getCount()){
+					return false;
+				}
 				// Kept because the context menu callback receives no list position.
 				ReceiverHistoryFragment.this.position = position;
 				mListView.showContextMenu();
@@ -147,7 +209,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showLoadingDialog(null);
-		RequestManager.getInstance().listReceiver(mPageNum);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends listReceiver for the given page and remembers it for the 1033 reply.
+	 */
+	private void requestPage(int page){
+		mLoading = true;
+		mRequestedPage = page;
+		RequestManager.getInstance().listReceiver(page);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is in flight, the end was
+	 * reached, or a failed page is waiting for the user to scroll again.
+	 */
+	private void loadNextPage(){
+		if(mLoading || !mHasMore || mLoadFailed){
+			return;
+		}
+		mFooterView.setText("正在加载更多...");
+		requestPage(mPageNum + 1);
 	}
 	
 	private void setActivityResult(){
@@ -207,9 +290,10 @@
 		switch (msg.what) {
 		case 1033:{
 			cancelLoadingDialog();
-			// Status 1 builds a new adapter from the list; other statuses only drop the loading
-			// dialog.
+			// Status 1 shows page 1 in a new adapter and appends later pages; other statuses
+			// leave the page number as it is, so the same page is asked for again.
 			final AppResult<ReceiverBean> appResult = ResultParser.parseResultList(msg.obj, ReceiverBean.class);
+			final int page = mRequestedPage;
 			switch (appResult.getStatus()){
 			case 1:
 				getActivity().runOnUiThread(new Runnable() {
@@ -217,21 +301,32 @@
 					@Override
 					public void run() {
 						ArrayList<ReceiverBean> arr = appResult.getResultList();
-						if(arr!=null && arr.size()>0){
-							mNodataLayout.setVisibility(View.GONE);
-							mAdapter = new ReceiverHistoryAdapter(getActivity(), arr, mCheckedChangeListener);
-							mListView.setAdapter(mAdapter);
-							// Shows the button now that rows exist, in the enabled style only if
-							// something is ticked.
-							updateButtonStyle();
-						} else{
-							mNodataLayout.setVisibility(View.VISIBLE);
+						// Set before the views change, since their relayout may ask for the
+						// next page straight away.
+						mPageNum = page;
+						mLoading = false;
+						if(page <= 1){
+							showFirstPage(arr);
+						} else {
+							appendPage(arr);
 						}
 					}
 				});
 				break;
 
 			default:
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mLoading = false;
+						if(page > 1){
+							// Relayout after this text change must not resend the failing page.
+							mLoadFailed = true;
+							mFooterView.setText("加载失败，请滑动重试");
+						}
+					}
+				});
 				break;
 			}
 			break;
@@ -355,4 +450,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows page 1 in a new adapter, or the no-data layout when it is empty.
+	 */
+	private void showFirstPage(ArrayList<ReceiverBean> arr){
+		if(arr!=null && arr.size()>0){
+			mNodataLayout.setVisibility(View.GONE);
+			mAdapter = new ReceiverHistoryAdapter(getActivity(), arr, mCheckedChangeListener);
+			mListView.setAdapter(mAdapter);
+			// Shows the button now that rows exist, in the enabled style only if
+			// something is ticked.
+			updateButtonStyle();
+		} else{
+			mHasMore = false;
+			mListView.removeFooterView(mFooterView);
+			mNodataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends a later page after the shown rows, which keeps selectPositions valid. An empty page
+	 * ends the list and removes the loading footer.
+	 */
+	private void appendPage(ArrayList<ReceiverBean> arr){
+		if(arr==null || arr.size()==0){
+			mHasMore = false;
+			mListView.removeFooterView(mFooterView);
+			return;
+		}
+		// Pages shift when receivers are added meanwhile, so rows already shown are skipped.
+		HashSet<String> shownIds = new HashSet<String>();
+		for(int i = 0;i<mAdapter.getCount();i++){
+			ReceiverBean shown = mAdapter.getItem(i);
+			shownIds.add(String.valueOf(shown.getId()));
+		}
+		for(ReceiverBean item : arr){
+			if(shownIds.add(String.valueOf(item.getId()))){
+				mAdapter.getItems().add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateButtonStyle();
+	}
 }
